CipherInputStream always reads from the wrapped stream one cipher block at a time. With a stream cipher, whose block size is zero, that means one byte per read and per cipher update. Large inputs therefore cost one call per block or per byte. Callers should be able to ask for bigger reads, given as a number of cipher blocks. The existing two-argument constructor should keep working as it does today.

The constructor sizes `tmp` to `Math.max(c.getBlockSize(),1)` and fixes `buffer` at 4096 bytes. In `readCrypted`, `in.read(tmp)` therefore never asks for more than one block, and every call that does not return -1 is followed by `cipher.update(tmp,0,l,buffer,0)`. For a block cipher with a 16-byte block, a 1 MB input takes 65536 reads and 65536 updates. For a stream cipher the fallback makes it a million of each. Wrapping the source in a buffered stream does not help, because the per-call cost is in the cipher update and in this loop, not only in the underlying I/O. Nothing in the class lets a caller choose a larger chunk.

I want a third constructor argument giving how many cipher blocks to read at once. The two-argument constructor delegates to it with 1. Counting in blocks keeps the input aligned to the cipher's block boundaries, and a plain byte count would not. The catch is the output buffer. The current comment in `readCrypted` warns that the cipher must not emit more than 4096 bytes per update, or `ShortBufferException` surfaces as an `IOException`. Once `tmp` can be large, a fixed 4096 is no longer safe. An update can emit the input plus whatever partial block the cipher held from earlier, so I size `buffer` to `Math.max(4096, tmp.length + blockSize)`. I avoid asking the cipher for an output size because this class only relies on `getBlockSize`, `update` and `doFinal`.

Take AES with a 16-byte block. With one block, `tmp` stays at 16 and `buffer` is `max(4096, 32)`, which is 4096, exactly as today. With 256 blocks, `tmp` is 4096 and `buffer` is 4112, so a read can fill the whole chunk and one update fits. With a stream cipher and 1024 blocks, `tmp` is 1024 bytes instead of 1, and `buffer` stays at 4096. The one visible difference for the old constructor is that a cipher with a block size above 2048 now gets a buffer of twice its block size instead of 4096. That can only remove a short-buffer failure, never cause one.

A block count below 1 makes no sense and is rejected with an `IllegalArgumentException`. So is a count whose product with the block size would overflow `int`. Short reads from the wrapped stream are already handled, because `l` is passed to `update`. `doFinal` still replaces `buffer` at end of stream. The comments that speak of a fixed 4096-byte buffer and block-sized chunks become false, so I reword them, including the class description.

A test should pin down several cases:
- The output with blocks of 1, 7 and 256 must be byte-identical to the two-argument constructor for the same cipher and input.
- The input lengths should include ones that are not a multiple of the block size, so padding goes through `doFinal`.
- A count of 0 must throw.
- A large count with a stream cipher must not raise the cipher exception path.

@@ -4,7 +4,7 @@
 import java.io.InputStream;
 
 /**
- * Reads from the wrapped stream in block-sized chunks, passes them through the cipher and serves
+ * Reads from the wrapped stream in chunks of one or more cipher blocks, passes them through the cipher and serves
  * the result from an internal buffer; end of input triggers doFinal once.
  */
 public class CipherInputStream extends InputStream {
@@ -25,12 +25,28 @@
     * @param c the cipher to be used
    */
   public CipherInputStream(InputStream is, Cipher c) {
+    this(is,c,1);
+  }
+
+  /**
+    * Constructs a CipherInputStream that reads up to the given number of cipher blocks
+    * from the wrapped stream per cipher update.
+    * @param is the inputstream
+    * @param c the cipher to be used
+    * @param blocks the number of blocks read at once, at least 1
+   */
+  public CipherInputStream(InputStream is, Cipher c, int blocks) {
     this.in=is;
     this.cipher=c;
-    buffer=new byte[4096]; // used to store the result
     // The cipher's block size is read here, so the cipher must come from getInstance; a zero block
-    // size (stream cipher) falls back to reading one byte at a time.
-    tmp=new byte[Math.max(c.getBlockSize(),1)]; // buffer used for the blocks to be processed
+    // size (stream cipher) counts as one byte per block.
+    int blockSize=Math.max(c.getBlockSize(),1);
+    if (blocks < 1 || blocks > Integer.MAX_VALUE/blockSize-1) {
+      throw new IllegalArgumentException("Invalid number of blocks: "+blocks);
+    }
+    tmp=new byte[blockSize*blocks]; // buffer used for the blocks to be processed
+    // used to store the result; room for one chunk plus a block the cipher may still hold
+    buffer=new byte[Math.max(4096,tmp.length+blockSize)];
   }
 
   /**
@@ -99,16 +115,16 @@
         int l=in.read(tmp);
         try {
           if (l == -1) {
-            // Replaces the 4096-byte buffer with whatever doFinal returns; the stream is at its
-            // end after this, so the smaller buffer is not reused.
+            // Replaces the result buffer with whatever doFinal returns; the stream is at its
+            // end after this, so the returned buffer is not reused.
             buffer=cipher.doFinal(empty);
             readIndex=0;
             maxIndex=buffer.length;
             closed=true;
           } else {
             readIndex=0;
-            // Writes into the fixed 4096-byte buffer; the cipher must not emit more than that per
-            // block-sized input, or ShortBufferException ends up as IOException.
+            // Writes into the result buffer, sized for one chunk of tmp plus one block; the cipher
+            // must not emit more than that per chunk, or ShortBufferException ends up as IOException.
             maxIndex=cipher.update(tmp,0,l,buffer,0);
           }
         } catch(Exception e) {
